If a breastfeeding is being timed and the user leaves this screen for another one on the stack, such as the archive, and then comes back, the screen no longer matches the running timer. The timer keeps counting, but the button offers "start" again, the side choice and the add button are unlocked, and pressing the timer button crashes the app. The rebuilt screen should show the feeding as still running: the button should offer "stop", the controls should stay locked, and stop should end the timer already running. The timer should also end once the screen is destroyed for good.

The timer button's listener keeps its own private `timer` field, and the fragment-level `isCounting` flag decides which branch a press takes. Together these describe one timed feeding, but they have different lifetimes. `isCounting` and `duration` belong to the fragment. `timer` belongs to one listener object, and `onCreateView` creates a new listener every time it runs. The `onCreate` comment says the fragment is built to survive a view rebuild from the back stack, and the archive button pushes a fragment with `addFragmentToStack`, so the rebuild really happens.

Take a feeding that is started and timed for 30 seconds before the user opens the archive. The view is destroyed, but the fragment and its `java.util.Timer` survive. `getActivity()` is still non-null, so the task keeps ticking. On return, `onCreateView` shows `duration` (say 45), but the fresh layout has the default button text and enabled radios and add button. `isCounting` is still true. A tap on the timer button therefore goes into the stop branch, where the new listener's `timer` is null, and `timer.cancel()` throws a NullPointerException. A tap on add instead saves 45 seconds while the old timer keeps ticking. `duration` drops to 0 and then counts up again under a "start" label. The comment on the add listener, which says saving only happens while the timer is stopped, becomes false.

The fix has two parts. The first gives the timer the same owner as `isCounting`. I move `timer` from the anonymous listener to a private fragment field next to `isCounting`. The start branch assigns it, and the stop branch and the tick's detach check cancel it. Their code reads the same, because the name `timer` now resolves to the fragment field. The second part locks the controls again when a view is rebuilt during counting. Right after the kept duration is shown, if `isCounting` is true, I set the button text to `button_feeding_stop` and disable both radios and the add button. This is exactly the state the start branch leaves. Android saves neither a view's enabled state nor a plain button's text, so the state has to be rebuilt by hand.

I considered the other option the code offers: stop the timer whenever the view is torn down, for example in `onDestroyView`, and reset `isCounting`. That throws away a feeding the user is actively timing just because they looked at the archive. It also contradicts the `onCreate` comment, which promises that a running duration survives the rebuild. Keeping the timer alive and matching the UI to it keeps that promise. Since the tick already posts to `newFeedingDuration`, and that field is reassigned to the new view's label, the rebuilt label keeps updating with no further changes.

A timer owned by the fragment should also stop when the fragment itself ends. Today the only cleanup is the `getActivity() == null` check inside the tick, and that depends on a tick landing after detach. I add an `onDestroy` override that cancels `timer` when one was ever created and then calls `super.onDestroy()`. The null check matters here because a fragment that was never timed has no timer. Cancelling a timer that has already been cancelled does nothing, so it does no harm after a stop press or a detach cancel.

The field documentation for `isCounting` says the timer listener reads it. After this change `onCreateView` reads it as well, so I update that comment. The tick's comment about cancelling on detach stays true as written.

Edge cases: if the timer was stopped before the user left, `isCounting` is false. The rebuilt view then shows the default unlocked state with the stopped duration, which is what the user left. On a first creation `isCounting` is false, so nothing changes there. Once the view is rebuilt, the radio selection is probably restored by the framework's own state saving, and the lock only disables those radios. It does not change which one is checked.

A test should start the timer, destroy the fragment's view and create it again while the fragment stays alive, then check that the timer button text is the stop string and that add and both radios are disabled. It should then press the timer button and check that there is no crash, that `isCounting` is false, and that `duration` stops growing. A second check should destroy the fragment during counting and confirm that no further ticks raise `duration`.

@@ -54,9 +54,14 @@
     private TextView newFeedingDuration;
     /**
      * True between a start press and a stop press; the timer listener reads it to choose which
-     * branch a press takes.
+     * branch a press takes, and onCreateView reads it to lock a rebuilt view while counting.
      */
     private boolean isCounting;
+    /**
+     * The running timer, if any. Owned by the fragment like isCounting, so a view rebuilt from the
+     * back stack can still stop the timer started from the previous view.
+     */
+    private Timer timer;
     private TextView lastTime;
     private TextView lastDuration;
     private TextView lastBreastChoice;
@@ -122,6 +127,14 @@
 
         // Shows the kept duration at once, so a rebuilt view is correct before any tick.
         newFeedingDuration.setText(DateUtils.formatDuration(duration));
+        // A view rebuilt while the timer runs starts with the controls unlocked; lock them again
+        // so the button offers stop and nothing can change or save the record mid-count.
+        if (isCounting) {
+            timerButton.setText(R.string.button_feeding_stop);
+            radioLeft.setEnabled(false);
+            radioRight.setEnabled(false);
+            addButton.setEnabled(false);
+        }
 
         int iconColor = UIUtils.getStagedIntenseColor(getActivity(), stageIndex);
         PorterDuffColorFilter cf = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
@@ -154,10 +167,8 @@
         });
 
         timerButton.setOnClickListener(new View.OnClickListener() {
-            // Kept per listener so the stop branch can cancel the timer that the start branch
-            // created.
-            private Timer timer;
-
+            // The stop branch cancels the fragment's timer, which the start branch created from
+            // this view or from an earlier one.
             @Override
             public void onClick(View v) {
                 // Stop: cancelling the timer ends its thread, and the side choice and saving are
@@ -246,6 +257,15 @@
         loadValues();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a running timer has nobody left to count for.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadValues() {
         // Walks the child's stored feedings once, counting today's records and tracking the latest
         // one.
